The assistant forgets the conversation whenever its view is rebuilt. Replies exist only in the list's adapter, and that adapter is created fresh every time the view is created. So when the assistant's view is torn down while the screen stays alive, for example when another screen is shown on top of it and the user comes back, the chat is empty and every question has to be asked again. Earlier requests and their content cards should still be there after such a rebuild, scrolled to the latest reply. Losing them when the fragment itself is recreated is acceptable for now.

Today onCreateView inflates the layout, creates a new RepliesAdapter and attaches it to the RecyclerView. Each click on the ask button whose trimmed request is non-empty runs find on that request and hands the resulting Reply to adapter.addAll in a one-element list. Nothing else keeps the Reply. The class header admits this: replies live only in the adapter, so they are lost when the view is rebuilt. A fragment's view can be destroyed and created again while the fragment object survives, which is the usual case when it sits on a back stack. Each time that happens, onCreateView builds an empty adapter and the conversation is gone.

The fix is to keep the conversation on the fragment, which outlives the view. I plan a private final List<Reply> field, filled in the click handler just before the reply goes to the adapter. In onCreateView, right after the new adapter is attached, any stored replies are pushed into it with a single addAll, and the list is scrolled to the last row. That matches what the user saw after their last request.

I considered two other routes. Writing the replies into the saved-instance Bundle would also survive recreation of the fragment, but Reply carries lists of Content, and I have no sign that Content is Parcelable or Serializable. Making it so would touch a database table class for a UI concern. Keeping the adapter itself on the fragment and reattaching it would tie an adapter built with one Activity's Context to views of a later one, and RepliesAdapter keeps that Context for getString and for the card adapters. A plain list of Reply objects avoids both problems. The adapter stays a per-view object, and the fragment owns only the data.

I pass the adapter a copy, new ArrayList<>(replies), rather than the field itself. MxFiniteAdapter may well keep the list it is given, and I do not want later appends to the fragment's list to change the adapter's contents behind its back, with no notification. The click path already passes a fresh singleton list, so each side keeps its own storage. The restore runs only when the list is non-empty, because with zero items getItemCount() - 1 would be -1 and there is nothing to scroll to.

Ordering in the click handler matters a little. I build the Reply once, add it to the field, then give the same object to the adapter. The field therefore holds exactly what was shown, in the same order, including empty replies whose contents list is empty and which display the not-found string. A request of only spaces still returns early before anything is recorded, so it leaves no trace in either list, as today.

For example, take "river water" where the two words find contents 5, 7 and then 7, 9. With the present lines the user sees one row with cards 5, 7, 9. After the view is rebuilt, the row is gone and the list is empty. With the new lines the fragment holds that one Reply, the rebuilt view shows the same row with the same three cards, and it scrolls to position 0. After a second request such as "tap", the field holds two replies. A later rebuild shows both rows in order and scrolls to position 1.

Some comments need updating. The class header must say that replies now survive a view rebuild but not recreation of the fragment. The RepliesAdapter comment calls it the holder of the whole conversation, and that needs to say the adapter shows the conversation for one view while the fragment keeps the record. The comment above addAll in the click handler is also reworded. SearchFragment creates a new AssistantFragment each time it replaces its content, so going back through SearchFragment's own flow probably still starts a fresh chat. That is the fragment-recreation case the task leaves alone.

A test should pin down several things. After two requests and a view destroy-and-create cycle on the same fragment instance, the adapter should hold two items in request order. An empty or whitespace-only request must not add a stored reply. A freshly created fragment must start with an empty list.

@@ -3,8 +3,9 @@
  * characters or more is searched in the stored contents. The merged results become one Reply
  * appended to a chat-like list. Each reply row shows the request, a found or not-found line and a
  * horizontal list of content cards bound like the library's content rows. The search runs in the
- * click handler on the main thread, and replies live only in the adapter, so they are lost when
- * the view is rebuilt.
+ * click handler on the main thread. Replies are kept by the fragment as well as the adapter, so a
+ * view rebuilt for the same fragment (for example on return from the back stack) shows the whole
+ * conversation again; they are still lost when the fragment itself is recreated.
  */
 package org.jalnevel.mobile.tta.ui.search;
 
@@ -49,6 +50,12 @@
      */
     private static final int MIN_WORD = 3;
 
+    /**
+     * The conversation so far, in the order asked. It outlives the view, unlike the adapter, and
+     * is replayed into each new adapter by onCreateView.
+     */
+    private final List<Reply> replies = new ArrayList<>();
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -58,14 +65,24 @@
         RepliesAdapter adapter = new RepliesAdapter(getActivity());
         list.setLayoutManager(new LinearLayoutManager(getActivity()));
         list.setAdapter(adapter);
+        // A rebuilt view starts with an empty adapter; earlier replies are put back in one call,
+        // as a copy so that the adapter never shares the fragment's list, and the last one is
+        // scrolled into view as after a new request.
+        if (!replies.isEmpty()) {
+            adapter.addAll(new ArrayList<>(replies));
+            list.scrollToPosition(adapter.getItemCount() - 1);
+        }
         root.findViewById(R.id.ask_button).setOnClickListener(v -> {
             // Trimmed so that a request of only spaces is ignored rather than answered.
             String request = input.getText().toString().trim();
             if (!request.isEmpty()) {
                 ContentDao dao = ((MainApplication) getActivity().getApplication()).getDatabase().contentDao();
-                // Appends the reply through addAll with a one-element list; the scroll then shows
-                // that last row.
-                adapter.addAll(Collections.singletonList(new Reply(request, find(dao, request))));
+                // The reply is recorded in the fragment before it is appended, so that a later
+                // rebuild of the view can show it again. Appends through addAll with a one-element
+                // list; the scroll then shows that last row.
+                Reply reply = new Reply(request, find(dao, request));
+                replies.add(reply);
+                adapter.addAll(Collections.singletonList(reply));
                 list.scrollToPosition(adapter.getItemCount() - 1);
                 // Cleared only after a request has been answered; an empty tap leaves the field as
                 // it was.
@@ -110,8 +127,9 @@
     }
 
     /**
-     * Holds the whole conversation. Each bind builds a new CardsAdapter, so a recycled row gets
-     * cards for its new reply.
+     * Shows the whole conversation for the current view; the fragment keeps its own record of the
+     * replies and fills each new adapter from it. Each bind builds a new CardsAdapter, so a
+     * recycled row gets cards for its new reply.
      */
     static class RepliesAdapter extends MxFiniteAdapter<Reply> {
         private final Context context;
